Tiles dropped from a layer's memory cache are never released. When the cache passes its byte limit, is cleared, or a tile is stored again under the same address, the old bitmap is simply forgotten and its pixel memory waits for the garbage collector. The cache owns every bitmap it holds, so it should free each one as soon as it drops it. A tile that is being drawn into a caller's target at that moment must still draw correctly. The shared empty-tile marker must never be freed.

The cache wraps an LruCache keyed by tile id. It holds three kinds of value. The first is a tileSize-square ARGB_8888 copy made in putBitmap. The second is the bitmap taken from a JniBitmapHolder in putHolder. The third is the shared static EMPTY_TILE marker. No cached bitmap ever leaves the class. getToTarget blits the cached tile into the caller's target and returns the target, never the cached bitmap. putBitmap stores its own copy, and the holder hands its bitmap over and frees itself. Ownership is therefore clear: everything in the map except EMPTY_TILE belongs to the cache and nobody else.

The anonymous LruCache subclass only overrides sizeOf, though. LruCache drops values through trimToSize when the byte budget is exceeded, through evictAll in clear(), and through put when a key already has a value. Each time it reports the drop through entryRemoved, which is left at its empty default here. The dropped bitmap stays alive until a collector finalizes it. With 256-pixel tiles, each putBitmap copy is 256 * 256 * 4 = 262144 bytes. A cache built with 1048576 bytes holds four of them. The fifth put evicts the oldest, and those 256 KB stay resident even though sizeOf has already stopped counting them. The cache's own accounting and the process's real memory drift apart. The drift is worst on a fast pan, where many tiles are churned per second. It probably also matters for the bitmaps produced through JNI.

The fix is to override entryRemoved and recycle oldValue. There are two exceptions. EMPTY_TILE is a static shared by every LayerCache, so recycling it would break every other layer. And when oldValue == newValue, which happens when putEmptyBitmap is called twice for one tile, the value is still in the map. Recycling at that point is safe for sizeOf. LruCache removes the entry and subtracts its size before calling entryRemoved, so it never measures a recycled bitmap again.

The danger is threads. getToTarget fetches a bitmap from the cache and then draws it. Another thread's put can evict that same bitmap in between. If entryRemoved recycled it right away, drawBitmap would fail on a recycled bitmap. So I add a private lock. getToTarget holds it across the lookup and the draw, and entryRemoved takes it before recycling. If the eviction removes the entry before our get, the get no longer finds the bitmap. If our get finds it first, the recycle waits until the draw finishes.

Deadlock is not a risk. LruCache calls entryRemoved outside its own monitor, so the recycling thread never holds the LruCache monitor while waiting for the new lock. getToTarget does take the LruCache monitor inside the new lock, but only in get. With the default create() returning null, get never evicts, so it never calls back into entryRemoved.

I considered two other ways and chose neither. One is reference counting the cached bitmaps. The other is copying the tile out under the LruCache monitor, which is the LruCache object itself. Both are heavier than one lock held for a single blit. The cost of the lock is that draws from one layer's cache are serialized across threads. A tile-sized drawBitmap is cheap, so that is acceptable.

No caller sees a different result. getToTarget returns the same target or null in the same cases. isTileInCache, isTileEmpty and isTileToDraw only compare references and never touch pixels, so they need no lock. getSize reports the same byte count as before. clear() still empties the cache and now frees the pixels too, so I reword its comment. I also state the ownership rule in the class comment and on putHolder. The holder's bitmap now gets recycled by the cache, so nothing else may keep using it.

A test should fill a cache sized for four 256-pixel tiles and put a fifth. The first tile's bitmap should now report isRecycled(), and the other four should not. Putting the same tile twice through putBitmap should recycle the first copy only. putEmptyBitmap twice, and clear() after empty tiles, must leave EMPTY_TILE usable. A concurrent test should show getToTarget racing with puts that evict and never drawing a recycled bitmap.

@@ -11,7 +11,8 @@
 
 /**
  * The memory cache of one provider's layer: the tiles it made, by tile address, up to a size in
- * bytes. A tile with nothing to draw is kept as an empty entry.
+ * bytes. A tile with nothing to draw is kept as an empty entry. The cache owns every bitmap it
+ * holds and recycles it as soon as it is dropped (evicted, replaced or cleared).
  */
 public class LayerCache {
 	/** Marks an empty tile; counted as one byte. */
@@ -19,6 +20,8 @@
 
 	private final LruCache<Long, Bitmap> cache;
 	private final int tileSize;
+	/** Held while a cached bitmap is drawn and while a dropped one is recycled. */
+	private final Object drawLock = new Object();
 
 	public LayerCache(int cacheSizeInBytes, int tileSize) {
 		this.tileSize = tileSize;
@@ -27,9 +30,22 @@
 			protected int sizeOf(Long key, Bitmap value) {
 				return value == EMPTY_TILE ? 1 : value.getByteCount();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, Long key, Bitmap oldValue, Bitmap newValue) {
+				// the marker is shared by all caches; a value put again is still in use
+				if (oldValue == EMPTY_TILE || oldValue == newValue) {
+					return;
+				}
+				// wait until no tile is being drawn from the bitmap
+				synchronized (drawLock) {
+					oldValue.recycle();
+				}
+			}
 		};
 	}
 
+	/** Drops all tiles and recycles their bitmaps. */
 	public void clear() {
 		cache.evictAll();
 	}
@@ -44,13 +60,16 @@
 	 * @return the target, or null when the tile is not cached or is empty
 	 */
 	public Bitmap getToTarget(TileUrl tileUrl, Bitmap target) {
-		Bitmap bmp = cache.get(tileUrl.getTileId());
-		if (bmp == null || bmp == EMPTY_TILE) {
-			return null;
+		// a bitmap evicted meanwhile is not recycled before it is drawn
+		synchronized (drawLock) {
+			Bitmap bmp = cache.get(tileUrl.getTileId());
+			if (bmp == null || bmp == EMPTY_TILE) {
+				return null;
+			}
+			target.eraseColor(Color.TRANSPARENT);
+			new Canvas(target).drawBitmap(bmp, 0, 0, null);
+			return target;
 		}
-		target.eraseColor(Color.TRANSPARENT);
-		new Canvas(target).drawBitmap(bmp, 0, 0, null);
-		return target;
 	}
 
 	public boolean isTileEmpty(TileUrl tileUrl) {
@@ -80,6 +99,7 @@
 		cache.put(tileUrl.getTileId(), EMPTY_TILE);
 	}
 
+	/** Takes the holder's bitmap; the cache recycles it when dropped, so it must not be used elsewhere. */
 	public void putHolder(TileUrl tileUrl, JniBitmapHolder holder) {
 		cache.put(tileUrl.getTileId(), holder.getBitmapAndFree());
 	}
